A mined fix pattern reports how often its fix was seen and what share of all fixes it makes up, but nothing weighs the two together. A fix seen once, with a ratio of 1.0, looks better than one seen ninety times at 0.9, although the second is far better supported. We want patterns to be rankable by how far their evidence can be trusted, and a way to get the single best supported pattern for each defect template out of a collection. Existing getters, setters, rendered text and serialized form must stay as they are.

The class comment says a pattern records how often, and in what share, its fix was seen. Those are two separate fields, count and ratio, each with a plain setter and getter. Anyone who wants the better of two patterns has to pick one of the numbers or invent a way to combine them, and the class gives no help with that.

Neither number is a good answer alone. Ratio ignores the size of the sample, so a fix that happened once and was the only one gets a perfect 1.0. Count ignores the competition, so a fix seen often but usually passed over in favour of another still looks strong. The miner's generateFixPatterns takes a ratio threshold and a count threshold, which suits a yes or no decision about keeping a pattern but does not order the ones that are kept.

What I want is one figure that starts from the ratio and is pulled down when few fixes stand behind it. The lower bound of the Wilson score interval does exactly that. It stays between 0 and 1, behaves sensibly for tiny samples and for a ratio of exactly 1, and needs only the observed share and the total number of observations. I take 1.96 as the normal quantile, the usual choice for about 95 percent.

The total is not stored, but it follows from what is. The field comment describes ratio as this fix's share of all the fixes, so the total is count divided by ratio. Three fixes at 0.75 mean four fixes in all. I prefer deriving it to adding a field: the class is Serializable with a fixed serialVersionUID, and a new field would read back as zero from older saved objects, leaving two kinds of pattern to handle. I extend the comment on ratio to say that it runs from 0 to 1 and helps work out the total, because the calculation now depends on that meaning.

Two examples show the difference. Pattern A has count 1 and ratio 1.0, pattern B has count 90 and ratio 0.9. Today the ratios read 1.0 against 0.9, and A wins by ratio. Under the new calculation A has a total of 1 and scores about 0.207, while B has a total of 100 and scores about 0.826, so B comes first by a wide margin. The score does not simply favour volume, though: 20 fixes at ratio 1.0 come to about 0.839 and still edge ahead of B, which seems right to me.

Simpler formulas are tempting. Multiplying ratio by count lets a large count swamp a poor ratio, and adding a constant to the total needs a constant nobody can justify. A minimum count merely moves the cliff: a pattern just under it vanishes and one just over it is taken at face value. The Wilson bound has one parameter with a known meaning, and its cost is a handful of arithmetic operations.

The inputs need some care, because the setters accept anything and a fresh pattern has zero in both fields. A count of zero or less, or a ratio that is not above zero, scores 0, which also avoids dividing by zero. I write the ratio test as a negated comparison so that NaN lands in that branch too. A ratio above 1 can put a negative number under the square root when the count is large enough, so it is treated as 1 for the calculation. The stored value is left alone and getRatio keeps returning what was set.

I call the method computeConfidence rather than giving it a getter name. It is derived from two fields and is not state of its own, and a getter name could make a bean-based mapper pick it up as an extra property. Whether any such mapper handles this class still has to be checked, but the name costs nothing and keeps the question from arising. For the same reason of keeping output stable, I leave the text renderings without the new figure.

For ordering I add a comparator constant, STRONGEST_FIRST, instead of making the class Comparable. A natural order would suggest that two patterns comparing as zero are the same pattern, whereas here it only means they are equally well supported. The comparator sorts by confidence from high to low, then by higher count, then by fewer fixed lines. The count step matters mostly when confidence is 0, for instance when counts are set and ratios are not. The line step prefers the smaller of two equally supported fixes. Being static, the constant plays no part in the serialized object.

The second half of the need is picking one pattern per defect template. strongestPerDefect walks a collection, groups by defectTemplateIndex and keeps whichever pattern the comparator puts first. It replaces the current best only when the new one is strictly better, so on a complete tie the earlier pattern stays. The result is a linked map, and since replacing a value does not move its key, indexes appear in the order they are first met. That makes the outcome repeatable for the same input order. Patterns without an index end up together under the null key, which this map type permits, instead of being dropped silently.

Given A and B above under index "d1", followed by a pattern C under "d2", the map holds B for "d1" and C for "d2", in that order. Returning a map from index to pattern seems the natural form, as the miner also hands its patterns out in a map with string keys. The miner itself needs no change: it sets both ratio and count on each pattern, which is all the confidence needs. I add a short comment on setCount to say so, since someone filling in only one of the two would get a confidence of 0 and wonder why.

The class is marked Deprecated, which makes me keep the addition self-contained: no new collaborators, only the collection library already in use plus standard types. I write the comparator as an anonymous class, so it asks nothing of the language level.

Tests should pin the ordering before the exact figures: B before A, and 20 at 1.0 before B. Beyond that, 3 at 0.75 should come to about 0.301 within a small tolerance, and a zero count, a zero ratio and a NaN ratio should each give 0. A ratio of 1.2 should score the same as 1.0 with an equal count while getRatio still returns 1.2. For the selection, I would check that the best pattern wins whether it comes first or last, that a full tie keeps the earlier one, that key order follows first appearance, and that an empty collection gives an empty map.

@@ -1,20 +1,47 @@
 /*
  * Holds one mined fix: the defect template index it applies to, the fixed code lines, its context,
  * and how often and in what share that fix was seen. FixPatternSimpleMiner fills every field
- * except scope, and getInfo and getFixedTemplateCode render the pattern as text.
+ * except scope, and getInfo and getFixedTemplateCode render the pattern as text. computeConfidence
+ * weighs the share by the number of fixes behind it, so that patterns can be ranked and the
+ * strongest one picked for each defect template.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.safefunccheckedreturn;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.huawei.codebot.db.model.Context;
 import com.huawei.codebot.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class FixPattern implements Serializable {
     private static final long serialVersionUID = -7131395841571029448L;
+
+    /**
+     * Orders patterns by confidence, the strongest first. Equal confidence falls back to the higher
+     * count, then to the fix with fewer lines.
+     */
+    public static final Comparator<FixPattern> STRONGEST_FIRST = new Comparator<FixPattern>() {
+        @Override
+        public int compare(FixPattern left, FixPattern right) {
+            int result = Double.compare(right.computeConfidence(), left.computeConfidence());
+            if (result == 0) {
+                result = Integer.compare(right.count, left.count);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.fixedTemplateLines.size(), right.fixedTemplateLines.size());
+            }
+            return result;
+        }
+    };
+
+    //置信水平约为95%时的正态分位数
+    private static final double Z_SCORE = 1.96;
 
     //修复模式适用的范围
     private String scope;
@@ -31,7 +58,7 @@
     //修复模板出现的次数
     private int count;
 
-    //修复模板占所有模板修复的比例
+    //修复模板占所有模板修复的比例，取值0到1，与count一起用于推算总修复次数
     private double ratio;
 
     public String getScope() {
@@ -84,6 +111,9 @@
         return count;
     }
 
+    /**
+     * The count is also the evidence behind the ratio: computeConfidence needs both to be set.
+     */
     public void setCount(int occurance) {
         this.count = occurance;
     }
@@ -94,6 +124,24 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the share of fixes this pattern can be trusted to hold, between 0 and 1: the lower
+     * bound of the Wilson score interval at about 95 percent. With few fixes it lies far below the
+     * ratio, with many it comes close to it. The number of all fixes is worked out as count / ratio.
+     * Without a positive count and a positive ratio the result is 0; a ratio above 1 is taken as 1.
+     */
+    public double computeConfidence() {
+        if (count <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        double share = Math.min(ratio, 1);
+        double total = count / share;
+        double zSquared = Z_SCORE * Z_SCORE;
+        double center = share + zSquared / (2 * total);
+        double spread = Z_SCORE * Math.sqrt((share * (1 - share) + zSquared / (4 * total)) / total);
+        return (center - spread) / (1 + zSquared / total);
     }
 
     public Context getContext() {
@@ -111,6 +159,22 @@
                 this.getFixedTemplateCode();
     }
 
+    /**
+     * Keeps one pattern per defect template index, the one STRONGEST_FIRST puts first. On a full tie
+     * the earlier pattern stays, and the indexes keep the order in which they are first met.
+     * Patterns without an index share the null key.
+     */
+    public static Map<String, FixPattern> strongestPerDefect(Collection<FixPattern> patterns) {
+        Map<String, FixPattern> strongest = Maps.newLinkedHashMap();
+        for (FixPattern pattern : patterns) {
+            FixPattern best = strongest.get(pattern.defectTemplateIndex);
+            if (best == null || STRONGEST_FIRST.compare(pattern, best) < 0) {
+                strongest.put(pattern.defectTemplateIndex, pattern);
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public String toString() {
         return "FixPattern{" +
